The category game list always shows every game the server returns, including those the user has already finished (finished equal to 1). A screen that only wants what is still left to play has no way to ask for that. It must either accept the full list or filter it somewhere else. I want an opt-in way to hide finished games. It should be chosen when the page is created, survive recreation of the fragment, and be switchable at runtime without a new request. The default must stay exactly as it is today.

Today the fragment keeps two things in its arguments Bundle: the category id under ARG_ID and the list type under ARG_TYPE. updateData posts the id to GAME_TASK_LIST. In the success callback it checks whether the answer is null or empty. If so it calls showEmptyView(true). Otherwise it calls adapter.setList(list) and then showContentView(). Nothing between the answer and the adapter looks at the items themselves, so every item the server sends ends up in the RecyclerView.

The bean carries a finished field. The adapter already compares item.finished against 1 when the type is TaskListTypeHome, probably to decorate games that are not finished yet. So finished == 1 is the program's own notion of a game that is done. Hiding those games is a natural option for a page whose job is to list one category's games. It rests on nothing but data the fragment already receives.

The option has to live where id and type live, in the arguments Bundle. The constructor comment explains why: the system recreates the fragment through the empty constructor, and a plain field set by a constructor would be lost. I therefore add an ARG_HIDE_FINISHED key and a three-argument constructor that stores the flag next to id and type. The existing two-argument constructor delegates to it with false. GameFragment builds its pages with new HomeTabTaskListFragment(bean.id, TaskListTypeGame), and that call keeps compiling and keeps showing every game. An absent key and a stored false read the same through getBoolean, so fragments created either way behave alike. The constructor comment changes to mention the flag as well.

A runtime switch is the other half. A screen with a "hide finished" toggle should not have to rebuild the pager to change it. setHideFinished writes the flag into the arguments Bundle, so it still survives recreation. If no Bundle exists yet, which only happens with the empty constructor, it creates one and calls setArguments. Changing it should not cost a round trip to GAME_TASK_LIST. So the fragment keeps the last successful answer, unfiltered, in a loadedList field, and re-applies the filter to it. When the flag already has the requested value the setter returns at once. When the view does not exist yet, or nothing has loaded, it only stores the flag, and the next load picks it up.

I could have filtered inside the adapter instead, or re-requested on every toggle. The adapter is shared with other screens and takes the type as its only option. Teaching it to drop items would spread one page's choice into a shared class. Re-requesting is wasteful, and it would also race with a refresh already in flight. Keeping the raw answer and filtering in the fragment keeps both concerns where the data arrives.

To avoid duplicating the branch between empty view and content, I move it into one helper, showList. The success callback and the setter both call it. showList builds a new ArrayList with only the items whose finished is not 1 when the flag is set, and passes the list through untouched otherwise. It then applies the same test as before: null or empty shows the empty view, anything else goes to setList and showContentView. The existing comment about the empty case moves with that logic. It stays true: an empty result still leaves the adapter's previous items in place behind the empty view.

Take an answer with three games whose finished values are 1, 0 and 1. With the flag off, the same three reach setList as today and the content view shows, which is unchanged. With the flag on, only the game with finished 0 reaches setList. Now take an answer where every game has finished equal to 1. With the flag off all of them show. With the flag on the filtered list is empty, so showEmptyView(true) runs, just as for an empty answer. A null answer stays null through showList and still shows the empty view.

The flag is independent of the type. A home-type list with hiding turned on simply never hands the adapter a finished game, so its finished check then only ever sees unfinished ones. Nothing about the type string changes, and getType keeps its TaskListTypeGame fallback.

loadedList is a plain field, not part of the arguments. After recreation it is null until onViewCreated runs its first updateData, and then it is filled again. The error branch does not touch it. After a failed refresh, toggling the flag therefore re-filters the previous good answer, and showList replaces the error view with that content. That seems right: the data is still the best the fragment has.

The comparison item.finished != 1 matches what the adapter already does. If finished is a boxed Integer and could be null, that unboxing would throw. But the adapter makes the same comparison on the same items, so the field is probably a primitive int or always filled.

The request itself is untouched. The same endpoint, the same cate_id parameter, and the same RxLife binding are used. Nothing is sent to the server that it does not get today, and nothing stored changes shape beyond one extra boolean in the fragment's own arguments. Item clicks still read adapter.getItem(position). The adapter only ever holds the list that is shown, so positions stay consistent with what the user tapped.

A test should pin down a few things. The two-argument constructor shows finished games exactly as today. The three-argument constructor with true leaves out items whose finished is 1. An all-finished answer with hiding on shows the empty view. After recreation, the flag read back from the arguments still applies. And calling setHideFinished after a load changes the displayed items without issuing a second GAME_TASK_LIST request.

@@ -29,6 +29,9 @@
 
 import rxhttp.RxHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One page of the game lists pager: the games of one category (GAME_TASK_LIST), opened through
  * SlideHelper like the hot games.
@@ -44,20 +47,36 @@
 
     private static final String ARG_ID = "id";
     private static final String ARG_TYPE = "type";
+    private static final String ARG_HIDE_FINISHED = "hide_finished";
 
     private HomeTabTaskListAdapter adapter;
+
+    /**
+     * The last successful answer, unfiltered, so that the hide-finished flag can be applied again
+     * without a new request.
+     */
+    private List<HomeTaskListBean> loadedList;
 
     public HomeTabTaskListFragment() {
     }
 
     /**
-     * Id and type are kept in the arguments Bundle, not in fields, so they survive when the system
-     * recreates the fragment through the empty constructor above.
+     * Id, type and the hide-finished flag are kept in the arguments Bundle, not in fields, so they
+     * survive when the system recreates the fragment through the empty constructor above.
      */
     public HomeTabTaskListFragment(int id, String type) {
+        this(id, type, false);
+    }
+
+    /**
+     * Same as above, but with hideFinished set the games whose finished is 1 are left out of the
+     * list.
+     */
+    public HomeTabTaskListFragment(int id, String type, boolean hideFinished) {
         Bundle args = new Bundle();
         args.putInt(ARG_ID, id);
         args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_HIDE_FINISHED, hideFinished);
         setArguments(args);
     }
 
@@ -68,6 +87,25 @@
 
     private String getType() {
         return getArguments() == null ? TaskListTypeGame : getArguments().getString(ARG_TYPE, TaskListTypeGame);
+    }
+
+    public boolean isHideFinished() {
+        return getArguments() != null && getArguments().getBoolean(ARG_HIDE_FINISHED, false);
+    }
+
+    /**
+     * Shows or hides the finished games. The flag is kept in the arguments, and the last loaded
+     * list is shown again with it without a new request.
+     */
+    public void setHideFinished(boolean hide) {
+        if (hide == isHideFinished()) return;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HIDE_FINISHED, hide);
+        if (bindingView != null && loadedList != null) showList(loadedList);
     }
 
     @Override
@@ -96,6 +134,27 @@
         updateData();
     }
 
+    /**
+     * Puts the list into the adapter, leaving out the finished games when they are hidden.
+     */
+    private void showList(List<HomeTaskListBean> list) {
+        List<HomeTaskListBean> shown = list;
+        if (list != null && isHideFinished()) {
+            shown = new ArrayList<>();
+            for (HomeTaskListBean item : list) {
+                if (item.finished != 1) shown.add(item);
+            }
+        }
+        // A null or empty list shows the empty view and leaves the adapter's previous items in
+        // place.
+        if (shown == null || shown.isEmpty()) {
+            showEmptyView(true);
+        } else {
+            adapter.setList(shown);
+            showContentView();
+        }
+    }
+
     @Override
     protected void onRefresh() {
         updateData();
@@ -113,14 +172,10 @@
                 .asResponseList(HomeTaskListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> {
-                    // A null or empty list shows the empty view and leaves the adapter's previous
-                    // items in place.
-                    if (list == null || list.isEmpty()) {
-                        showEmptyView(true);
-                    } else {
-                        adapter.setList(list);
-                        showContentView();
-                    }
+                    // The whole answer is kept so that the hide-finished flag can be changed later
+                    // without a new request.
+                    loadedList = list;
+                    showList(list);
                 }, (OnError) error -> {
                     // The error's own message is shown first, then the error view.
                     error.show();
